On the hero list screen, one user action should send one selection event, but most actions send two. Tapping a different tab posts the same tab index and type twice, and picking an entry from the ranking menu also posts its pair twice. Any page reacting to these events does its work twice for one tap. Please rework the tab handling so that each tab switch and each menu pick announces itself exactly once. Tapping the tab already shown must still send its single event, and label colours, captions and event contents must stay as they are.

The screen announces its state by posting a MessageEvents that carries the tab index as a string and the current type. The trouble is that three separate pieces of code post it, and they overlap. The menu listener posts directly and then calls switchTabs, switchTabs posts after moving the pager, and onPageSelected posts whenever the pager reports a new page. None of them knows whether another has already spoken for the same action.

Take a tap on the second tab while the first page is shown and type is 2. Today onClick sets position to 1 and calls switchTabs(1), which calls viewPager.setCurrentItem(1). ViewPager reports the change to its listener during that call, so onPageSelected(1) recolours the labels and posts "1" with type 2. Control then returns to switchTabs, whose if chain posts "1" with type 2 again. Two identical events leave the screen for a single tap.

The menu pick doubles for a different reason. Say the second page is shown and the user picks item 0. The listener sets type to 1, posts "1" with type 1, and calls switchTabs(position). The pager is already on page 1, so setCurrentItem does nothing and onPageSelected stays quiet, but the chain in switchTabs posts "1" with type 1 once more. So the pager adds nothing here, and the duplicate comes entirely from the explicit post followed by the call.

What this costs depends on the subscribers. The fragments probably reload their lists when an event for their index arrives, in which case each tap means two identical loads, possibly racing each other to fill the same list. I still have to check how they handle it, but even if one of them ignores repeats, a screen that says everything twice is a poor contract to build on. The fix belongs at the sender, because every subscriber would otherwise need its own filter.

The rule I want is that a page change is announced by the page listener and by nobody else. That is the natural owner, since onPageSelected is called for any change of page, whatever caused it, and it already refreshes the labels and the position field. Everything else posts only when the pager has nothing to report. There are two such cases: a menu pick, which changes type but not the page, and a tap on the tab already shown.

That second tap is the edge case that rules out the simplest repair. If I merely deleted the chain from switchTabs, tapping the current tab would become silent, because reselecting the current page triggers no onPageSelected. Today that tap sends exactly one event, and a user may well rely on it as a way to refresh. So switchTabs compares the requested index with viewPager.getCurrentItem(): when they are equal it posts, and otherwise it moves the pager and lets the listener do the posting.

The opposite repair, taking the post out of onPageSelected and leaving it in switchTabs, would also give one event per tap. I prefer not to do that, because a page change that does not start in switchTabs would then recolour the labels without telling anyone. With the listener as owner, the labels, the field and the event always move together. Remembering the last event and suppressing an equal one is worse still, since it would swallow the deliberate repeat on the current tab.

For the comparison I use the pager's own current item rather than the position field. The field is a copy, and today it is written in onClick before switchTabs runs, so comparing against it at that point would always find equality and the pager would never move. With the comparison made against the pager, the early writes in onClick serve no purpose, and the one in switchTabs goes with them. The field is then written only in onPageSelected, and its default of 0 agrees with TABS_SYSTEM_MESSAGE, the first page.

Posting itself goes into one small method, postSelection, which reads position and type. The chains that choose between the three constants are not needed for this. With three pages, the pager reports 0, 1 or 2, and each branch simply posts the constant equal to the index it has just tested, so String.valueOf(position) gives the same strings. In onPageSelected the field is assigned just before the call, so the event carries the new index and not the previous one.

In the menu listener the two trailing statements become the one call. The pager need not be involved, since the page does not change. An index other than 0 or 1 still leaves type as it was and still posts, as before, only once instead of twice. Picking the entry that is already active posts once too, which keeps its use as a reload. I reword the comment above the listener, because it describes the second event as a fact.

While the tab code is being reworked, updateTabs deserves the same treatment. It holds three nearly identical branches that set one label to red, the others to color_text_3, and texts to a caption. I replace them with a loop over getText, redText and invitationText in tab order, plus an array of the three captions. For index 1 the old branch gives 收到红包个数, a red redText and grey for the rest; the loop paints index 1 red and indices 0 and 2 grey, and the array yields the same caption. allText is still set to color_text_3 every time.

The label array is local to updateTabs and not a static table, since the views belong to the activity instance and are only there once it is bound. The captions are plain strings, so they can be a constant beside the tab indices. One difference is that an index beyond 2 used to fall into the last branch and would now fail on the array. Only the page listener calls updateTabs and the pager has three pages, so such an index cannot arrive without someone adding a page, and then a missing caption should be noticed.

Nothing changes for those who open the screen. The activity is started by an intent from RedPcktFragment, and the generated view binding takes the activity instance; neither touches the private methods or the position field. The public TABS_ constants keep their names and values. The order also holds: labels are updated first, then the field, then the event is posted, so a subscriber that runs during the post finds the screen already showing the new tab.

A test should register a subscriber on the default bus and count. Starting on page 0 with type 2, a tap on rl_click2 should yield one event with "1" and 2, where there are two now. A second tap on the same row should yield one more, and menu item 0 should then yield a single event with "1" and 1. Alongside the counts, it should check that the tapped label is red, the other two are color_text_3 and texts shows the matching caption on each of the three pages, since that code is rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen of three fragment pages in a NoScrollViewPager, with three clickable tab rows and
  * a popup menu on rl_all that switches a type value between 1 and 2. A tab click, a page selection
- * by the pager and a menu pick all post a MessageEvents on the default EventBus. Each event
- * carries the tab index as a string and the current type. The fields position and type hold the
- * selected page and the menu choice, shared by the click handler, the menu listener and the page
- * listener. Label colours and the header text change only in updateTabs, which only the page
+ * by the pager and a menu pick each lead to one MessageEvents on the default EventBus, posted by
+ * postSelection. Each event carries the tab index as a string and the current type. The field
+ * position follows the pager and is written only by the page listener, while type holds the menu
+ * choice. Label colours and the header text change only in updateTabs, which only the page
  * listener calls.
  */
 package io.dcloud.H5A9C1555.code.home.heroes;
@@ -108,10 +108,19 @@
     private View menuLayout;
 
     /**
-     * Index of the selected tab, written by onClick, switchTabs and onPageSelected; the menu
-     * listener reads it to repost the event for the page already shown.
+     * Index of the selected tab, written only by onPageSelected so that it always follows the
+     * pager; postSelection reads it for the event.
      */
     private int position;
+    /**
+     * Column caption of each page, shown in the texts header. The order is that of the TABS_*
+     * indices.
+     */
+    private static final String[] TAB_CAPTIONS = {
+            "累计收益",
+            "收到红包个数",
+            "累计邀请人个数"
+    };
     /**
      * These indices match the order the fragments are added in initData: 0 income statement, 1 red
      * envelope list, 2 invitation list.
@@ -142,8 +151,8 @@
         offsetY = 0;
         menuWidth = menuLayout.getMeasuredWidth();
         menu = findViewById(R.id.rl_all);
-        // An index other than 0 or 1 keeps the previous type but still posts. After the post,
-        // switchTabs posts a second event for the same position.
+        // An index other than 0 or 1 keeps the previous type but still posts. The page does not
+        // change here, so the pager is left alone and the pick posts its one event itself.
         mPopupMenu.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(int index, View view) {
@@ -155,8 +164,7 @@
                     type=2;
                     allText.setText("周榜");
                 }
-                EventBus.getDefault().post(new MessageEvents(String.valueOf(position), type));
-                switchTabs(position);
+                postSelection();
             }
         });
     }
@@ -220,15 +228,12 @@
                 finish();
                 break;
             case R.id.rl_click1:
-                position=TABS_SYSTEM_MESSAGE;
                 switchTabs(TABS_SYSTEM_MESSAGE);
                 break;
             case R.id.rl_click2:
-                position=TABS_TWO_MESSAGE;
                 switchTabs(TABS_TWO_MESSAGE);
                 break;
             case R.id.rl_click3:
-                position=TABS_THREE_MESSAGE;
                 switchTabs(TABS_THREE_MESSAGE);
                 break;
             case R.id.rl_all:
@@ -251,20 +256,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void switchTabs(int position) {
-        // Writing the field here keeps it current for the menu listener even when the caller
-        // already set it.
-        this.position = position;
         // When the page actually changes, ViewPager calls onPageSelected, which recolours the
-        // labels and posts its own event. Reselecting the current page triggers no such call.
-        viewPager.setCurrentItem(position);
-        // Indices 0 and 1 post their own value, and any other value is sent as tab 2.
-        if (this.position == TABS_SYSTEM_MESSAGE) {
-            EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_SYSTEM_MESSAGE),type));
-        } else if (this.position == TABS_TWO_MESSAGE) {
-            EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_TWO_MESSAGE),type));
+        // labels and posts the event. Reselecting the current page triggers no such call, so that
+        // tap posts from here.
+        if (viewPager.getCurrentItem() == position) {
+            postSelection();
         } else {
-            EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_THREE_MESSAGE),type));
-        }
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Posts the selected tab index and the current type. Each tab switch, repeated tab tap and menu
+     * pick reaches this method exactly once.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new MessageEvents(String.valueOf(position), type));
     }
 
     /**
@@ -273,25 +280,13 @@
      * that page.
      */
     private void updateTabs(int position) {
-        if (position==TABS_SYSTEM_MESSAGE){
-            texts.setText("累计收益");
-            getText.setTextColor(Utils.getColor(R.color.red));
-            allText.setTextColor(Utils.getColor(R.color.color_text_3));
-            redText.setTextColor(Utils.getColor(R.color.color_text_3));
-            invitationText.setTextColor(Utils.getColor(R.color.color_text_3));
-        }else if (position==TABS_TWO_MESSAGE){
-            texts.setText("收到红包个数");
-            redText.setTextColor(Utils.getColor(R.color.red));
-            allText.setTextColor(Utils.getColor(R.color.color_text_3));
-            getText.setTextColor(Utils.getColor(R.color.color_text_3));
-            invitationText.setTextColor(Utils.getColor(R.color.color_text_3));
-        }else {
-            texts.setText("累计邀请人个数");
-            invitationText.setTextColor(Utils.getColor(R.color.red));
-            allText.setTextColor(Utils.getColor(R.color.color_text_3));
-            getText.setTextColor(Utils.getColor(R.color.color_text_3));
-            redText.setTextColor(Utils.getColor(R.color.color_text_3));
-        }
+        // Same order as the TABS_* indices.
+        TextView[] labels = {getText, redText, invitationText};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Utils.getColor(i == position ? R.color.red : R.color.color_text_3));
+        }
+        allText.setTextColor(Utils.getColor(R.color.color_text_3));
+        texts.setText(TAB_CAPTIONS[position]);
     }
 
 
@@ -315,13 +310,7 @@
             XLog.i("选中的item是"+position);
             updateTabs(position);
             HeroListActivity.this.position = position;
-            if (position == TABS_SYSTEM_MESSAGE) {
-                EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_SYSTEM_MESSAGE),type));
-            } else if (position == TABS_TWO_MESSAGE) {
-                EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_TWO_MESSAGE),type));
-            } else {
-                EventBus.getDefault().post(new MessageEvents(String.valueOf(TABS_THREE_MESSAGE),type));
-            }
+            postSelection();
         }
     }
 }
